Emptying the database with clearAllTables can fail when foreign-key enforcement is on. The deletes run parent tables first, so removing `notes` or `labels` while `note_labels` or `attachments` rows still point at them can violate a constraint and roll back the whole wipe. Clearing should always empty all four tables, and afterwards enforcement should be back to its earlier state.

Today clearAllTables takes the writable database, begins a transaction and runs four DELETE statements in a fixed order: `notes`, `labels`, `note_labels`, `attachments`. The two parent tables go first. From the table names, `note_labels` and `attachments` probably hold foreign keys to `notes` and `labels`, and the open callback probably turns foreign-key enforcement on. If so, and no cascade is declared, deleting from `notes` while a `note_labels` row still references it raises a constraint error. Say there is one note with id 1, linked to one label by a `note_labels` row. The first DELETE then fails, the finally block ends the transaction without success, nothing is removed, and the caller gets an exception. With the new lines, enforcement is off during the deletes, all four tables end up empty, and enforcement is switched back on afterwards.

One option is to reorder the deletes so the child tables go first. That depends on a schema I can only infer, and it breaks again whenever a table or reference is added. Another is `PRAGMA defer_foreign_keys`, which does not work on older SQLite builds. I prefer `PRAGMA foreign_keys = FALSE`, the approach Room itself falls back to. It has one catch: SQLite ignores this pragma inside an open transaction. So it has to run before beginTransaction, and enforcement has to be restored after endTransaction in the finally block. That way a failing DELETE still leaves enforcement as it was.

I do not want to switch enforcement on for a connection that never had it. So before the transaction I read `PRAGMA foreign_keys` through a small static helper. The helper uses db.query, which the method already calls for the checkpoint, and closes the cursor in its own finally. It treats an empty result as "off". When the value is 0, neither pragma is written, and the method behaves exactly as it does now. The only new import is android.database.Cursor. The existing comments about the shared transaction and the VACUUM stay true. I add a short comment explaining why the pragma runs outside the transaction.

For edge cases: if clearAllTables is ever called while the caller already holds an outer transaction, the pragma is probably a no-op there, and behaviour matches today's. The method's results, the statement order and the checkpoint and VACUUM steps do not change. The one difference a caller sees is that a wipe which threw before now succeeds. Restoring the pragma happens before the checkpoint, so the connection is back in its normal state by the time VACUUM runs.

A test should insert a note, a label, a `note_labels` row linking them and an attachment for the note. With foreign keys enabled, it then calls clearAllTables off the main thread and checks three things: all four tables are empty, no exception was thrown, and `PRAGMA foreign_keys` still reads 1. A second case should start with enforcement off and confirm it still reads 0 afterwards.

@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -53,11 +54,27 @@
         return new InvalidationTracker(this, implicitViews, views, "notes", "labels", "note_labels", "attachments");
     }
 
+    private static boolean isForeignKeyEnforcementOn(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void clearAllTables() {
         // Room's check throws when this is called on the main thread, since the deletes block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite ignores PRAGMA foreign_keys inside a transaction, so enforcement is switched off
+        // before it starts. Otherwise deleting `notes` or `labels` while `note_labels` or
+        // `attachments` still reference them could fail and roll back the whole wipe.
+        boolean foreignKeysOn = isForeignKeyEnforcementOn(db);
+        if (foreignKeysOn) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             // All four deletes share one transaction, so either every table is emptied or none is.
             beginTransaction();
@@ -68,6 +85,10 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            // Enforcement is restored to its earlier state, even when a delete failed.
+            if (foreignKeysOn) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
             // Once the transaction has ended, a full WAL checkpoint and a VACUUM shrink the file.
             // VACUUM runs only outside a transaction because SQLite rejects it inside one. The
             // checkpoint cursor is closed at once.
